The geofencing setup dialog only reports the user's choice to a listener passed in through a setter. That listener lives only on the dialog instance. When the dialog is recreated, for example on rotation while it is open, the listener is gone and the user's tap closes the dialog without telling anyone. That silently loses an explicit decision about auto-scheduling. The dialog should also reach a parent fragment or hosting activity that implements its callback, so the choice can survive recreation. Each shown dialog should also report at most one choice, even if two taps arrive close together.

Today the dialog has one path for its result. The `dismissListener` field is set only by `setDismissListener`. `dismissAndNotify` calls `dismiss()` and then, if that field is non-null, calls `onDialogDismiss` with true for the auto-schedule card and false for the dismiss button. The header comment admits the weakness: it tells callers to set the listener before the user taps, "or the choice is dropped after the dialog closes."

The real cause is not the caller forgetting the setter. It is the fragment lifecycle. A DialogFragment that is showing when its activity is recreated gets rebuilt by the fragment manager through its no-argument constructor. Nothing puts the lambda back into `dismissListener`, and a lambda cannot be stored in a Bundle anyway. The dialog is non-cancelable and swallows back, so after recreation the user still has to tap one of the two views. That tap runs `dismissAndNotify`, finds `dismissListener` null, and the choice disappears. The only caller I know of creates the dialog and sets a lambda that forwards to `performAutoScheduleClick`. After a rotation, that method would never run.

Take the user tapping the card. In the normal case the present code produces `onDialogDismiss(true)` through the lambda. If the device has rotated while the dialog is showing, it produces nothing at all. The new code gives `onDialogDismiss(true)` in the first case, through the same lambda. In the second case it gives `onDialogDismiss(true)` on the parent fragment or activity, if that host implements `DismissListener`.

I considered the fragment result API, which is the modern way to return data from a dialog. It needs a particular fragment library version, and it also needs a request key that both sides agree on. That is a new protocol with the caller. The file already defines a callback interface. The usual pattern that survives recreation is to look the host up at delivery time instead of holding a reference to it. So I resolve the listener when the choice is made. The explicit `dismissListener` wins when it is set. Otherwise `getParentFragment()` is used if it is an instance of `DismissListener`. Otherwise `getActivity()` is used if it is one. If none of these applies, the result is null and the choice is dropped, exactly as today. This needs only the `Fragment` import and no new public names.

Keeping the explicit listener first is what keeps the existing caller working unchanged. Its `setDismissListener` call still compiles, and on a fresh dialog its lambda still receives the same boolean. It is also the right precedence: a caller that bothered to pass a specific listener means that one. The host lookup is a fallback for the case where that reference was lost.

Ordering needs some care. `dismiss()` on a DialogFragment commits a removal transaction, and the fragment stays attached until that transaction runs. Even so, I resolve the listener before calling `dismiss()`, so the lookup never depends on when the detach happens. The notification itself still comes after `dismiss()`, which keeps the documented order of dismiss first, tell afterwards. Any listener that opens another screen in response still runs after the dialog is gone.

The second part of the task comes from the interface comment, which promises delivery once per close. The code does not enforce that. `dismiss()` tears down the window, but a second touch that was already queued, say the card and then the button in quick succession, could probably still reach `onClick`. That would call `dismissAndNotify` again with the opposite answer. I add a `choiceDelivered` flag. `dismissAndNotify` sets it first, and `onClick` returns early once it is set. The first choice wins and any later tap on the same dialog is ignored.

The flag has to be reset whenever a new dialog window is built. Otherwise an instance that is shown a second time would ignore every tap. `onCreateDialog` runs for each window, so resetting it there ties the guard to one shown dialog. I keep the flag in memory only and do not save it into the instance state. Once a choice is made, `dismiss()` has already queued the removal. Pending transactions are executed before state is saved, so a recreated instance of a dialog that already reported its choice should not exist.

Several comments become wrong and have to be mended. The header comment's warning about the choice being dropped now holds only when there is no explicit listener and no implementing host. I rewrite it to describe the lookup order and to say that hosts wanting the choice to survive recreation should implement the interface. The javadoc on `dismissAndNotify` gains the resolve-first step and the at-most-once promise. `setDismissListener` gets a javadoc saying that it takes precedence and that it is not kept across recreation. The interface comment says a host can implement it instead of calling the setter. The comment in `onClick` about other ids being ignored stays true, and I extend it to mention taps after a choice.

Edge cases: a dialog shown through the activity's fragment manager has no parent fragment, so the activity is checked next. A dialog shown through a child fragment manager finds its parent fragment first. If both the parent and the activity implement the interface, only the parent hears the choice, which is the closer owner. If the explicit listener is set and the host also implements the interface, only the explicit listener is called, so nobody is told twice.

There is one follow-up outside this file. The current caller probably does not implement `DismissListener` itself, so it still loses the choice after rotation until it does. That class needs a later look. Nothing in this file forces it, and its present behaviour is unchanged.

A test should pin down several things. On a fresh instance with a listener set, a card click gives true and a button click gives false, each exactly once. With no explicit listener and a parent fragment that implements the interface, the parent receives the value. With neither a listener nor an implementing host, nothing is called and nothing throws. Two clicks in a row produce one callback carrying the first value. Recreating the activity while the dialog is showing, then tapping the card, delivers true to an implementing host.

@@ -3,8 +3,14 @@
  * card, and reports the choice through a DismissListener. onCreate and onCreateDialog make it
  * non-cancelable, block the back key and ignore outside touches, so only those two views can close
  * it. onResume clears the window background and centers it each time the dialog comes back to the
- * foreground. Call setDismissListener before the user taps, or the choice is dropped after the
- * dialog closes.
+ * foreground.
+ *
+ * The choice goes to the listener passed to setDismissListener when there is one. That listener
+ * lives only on this instance, so after the dialog is recreated (for example on rotation) it is
+ * gone; the choice then goes to the parent fragment, or failing that the hosting activity, if it
+ * implements DismissListener. Hosts that want the choice to survive recreation should implement
+ * the interface. If none of these applies, the choice is dropped after the dialog closes. Each
+ * shown dialog reports at most one choice.
  */
 package com.privomex.xivley.ui.features.dashboard.mainDashboard.location;
 
@@ -23,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.privomex.xivley.binding.AutoScheduleBinding;
 import com.luxproducts.homecomfort.thermostat.R;
@@ -31,6 +38,9 @@
 
     private AutoScheduleBinding binding;
     private DismissListener dismissListener;
+    // Set once a choice has been reported, so a second tap that arrives before the window is gone
+    // cannot report again. Reset whenever a new dialog window is built.
+    private boolean choiceDelivered;
 
     @Nullable
     @Override
@@ -57,6 +67,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A new window means a new chance to choose.
+        choiceDelivered = false;
         // Swallow the back key so the dialog can only be closed through its buttons
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
@@ -87,6 +99,11 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Sets the listener that hears the user's choice. It takes precedence over a parent fragment
+     * or activity that implements DismissListener, but it is not kept when the dialog is
+     * recreated, so hosts that need the choice after rotation should implement the interface.
+     */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -99,7 +116,10 @@
     @Override
     public void onClick(View v) {
         // Only the two views wired in bindListeners reach this method, and any other id is
-        // ignored.
+        // ignored. Once a choice has been reported, further taps are ignored too.
+        if (choiceDelivered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_dismiss:
                 dismissAndNotify(false);
@@ -112,15 +132,39 @@
     }
 
     /**
-     * The dialog is dismissed first and the listener is told afterwards. It receives true only for
-     * the auto-schedule card and false for the dismiss button.
+     * The listener is resolved while the fragment is still attached, then the dialog is dismissed
+     * and the listener is told afterwards. It receives true only for the auto-schedule card and
+     * false for the dismiss button, and at most once per shown dialog.
      */
     private void dismissAndNotify(boolean isAutoScheduleSelected) {
+        choiceDelivered = true;
+        DismissListener listener = resolveDismissListener();
+
         dismiss();
 
+        if (listener != null) {
+            listener.onDialogDismiss(isAutoScheduleSelected);
+        }
+    }
+
+    /**
+     * Picks who hears the choice: the listener set through setDismissListener first, then the
+     * parent fragment, then the hosting activity. Returns null when none of them applies, in which
+     * case the choice is dropped.
+     */
+    @Nullable
+    private DismissListener resolveDismissListener() {
         if (dismissListener != null) {
-            dismissListener.onDialogDismiss(isAutoScheduleSelected);
+            return dismissListener;
         }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DismissListener) {
+            return (DismissListener) parent;
+        }
+        if (getActivity() instanceof DismissListener) {
+            return (DismissListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -129,7 +173,9 @@
     }
 
     /**
-     * Callback for the single choice the user made, delivered once per close.
+     * Callback for the single choice the user made, delivered at most once per shown dialog. A
+     * parent fragment or activity can implement it to receive the choice without calling
+     * setDismissListener, which also keeps working after the dialog is recreated.
      */
     public interface DismissListener {
         void onDialogDismiss(boolean isAutoScheduleSelected);
